Items built from a list have no way to keep equal elements apart by id. When no id strategy is given, the id comes only from the element's hashCode, so two equal rows get the same id, and RecyclerView expects ids to be unique once stable ids are on.

Let callers opt in to ids that also depend on an item's position, for single items and for both list factories. Lists that are appended to earlier items must be able to continue the position count. A negative position should be refused when the option is on. Existing calls must keep their present ids.

The starting point is getItemId. It returns the idProvider's answer if there is one, then the data's hashCode as a Long, then 0. Everything in that chain depends on the data alone. Two elements that are equal have the same hashCode, so without an idProvider they have the same id, no matter where they stand in the list. An idProvider only receives the data as well, so it cannot separate two equal rows either, unless it keeps state of its own.

This matters because RecyclerView treats the item id as the identity of a row once an adapter turns stable ids on. Two rows with one id are then ambiguous for view reuse and for change animations, and RecyclerView can throw when it finds both during layout. Whether the adapters in this program enable stable ids still has to be checked. The factories should be able to produce usable ids in either case, because repeated rows are ordinary in lists of amounts or messages.

The information needed to separate such rows is already passed in. The constructor takes a position, create requires one, and createList passes the element's index. However, the constructor parameter is not a property, so its value is dropped and getItemId has no access to it. I therefore keep position as a private property and let getItemId use it when the caller asks for that. This gives an existing argument a purpose instead of adding a second kind of index.

It has to be opt-in, through a Boolean idByPosition that defaults to false. Ids that include the position change meaning when a list is rebuilt: if one row is inserted at the top and the whole list is created again, every later row gets a new id. For a list without duplicates, the present ids are better in that situation. Only the caller knows which kind of list it has, so the default keeps today's result and the KDoc says what the option combines.

I considered using the position alone as the id, which would be simpler. But then a refreshed list with entirely different data would reuse the ids 0, 1, 2 and so on, and RecyclerView would take new rows for old ones. So I combine both values: the position goes into the upper 32 bits, and the lower 32 bits of the data's id stay in the lower half. A position is an Int, so it fits the upper half exactly, and two items with different positions can never share an id. Adding the position to the hashCode, or multiplying and adding, would not give that guarantee.

Take createList with the data 42 and 42 and no idProvider. Today both items return 42 from getItemId. With idByPosition set, the first item has position 0 and still returns 42, while the second has position 1 and returns 4294967296 plus 42, which is 4294967338. With the option left off, both return 42 as before, because getItemId returns the data's id before any combining happens.

Distinct ids within one list are not enough if the list is loaded in pages. A second call to createList starts again at index 0, so an equal row at the same index of the next page would collide with the first page even with the option on. For that reason createList and createAll also take a startPosition, 0 by default, which is added to each index. If the two-row list above is followed by a page created with startPosition 2, and that page begins with another 42, its first item returns 8589934634. The caller has to pass the count of items that it already holds, since the factory cannot know it.

Negative positions need a rule. The value -1 is RecyclerView.NO_ID, and position -1 combined with data whose id is -1 would produce exactly that value. With a position of 0 or more the combined id is never negative, so this cannot happen. In fact Int data -1 at position 0 returns -1 today and returns 4294967295 with the option on. I put a require in an init block, so that create and the list factories share it, and a startPosition so large that the sum overflows is also caught. The check applies only when idByPosition is set, because a caller of create may pass any position today and must not start to fail.

One limit remains, and I accept it. If an idProvider returns Long values that differ only in their upper 32 bits, those bits are lost in the combined id. Items in one list stay distinct because their positions differ. Only a refresh that puts such a pair at the same position could confuse one row with another, which seems a small price for a simple guarantee.

createAll needs the same two options, because it is the factory that the presenters use, with just the data and one item. It passes that item as the idProvider, so the item's answer becomes the lower half of the id when the option is on. The comment there says that the item supplies the ids for every element, and it has to mention this case.

The factories are marked JvmStatic, so Java code can call them directly, and Java does not see Kotlin default values. Extra parameters alone would break such calls. I add JvmOverloads to all three factories, which keeps the present parameter lists available to Java, and I put the new parameters last so that positional Kotlin calls still compile. One thing to check is whether any Kotlin caller passes idProvider to createList as a trailing lambda, because idProvider is then no longer the last parameter.

A test should pin down both sides. With the defaults, two equal elements must return the plain data id, and create with a negative position must still succeed. With the option on, equal elements must return 42 and 4294967338 as above, a second page with the right startPosition must share no id with the first, and a negative position must throw IllegalArgumentException. A case through createAll should confirm that both options reach the items.

@@ -1,8 +1,8 @@
 /*
  * Builds Items from plain data plus separately supplied layout, binding, filter and id strategies.
  * Each method delegates to its strategy and, when that strategy is null, falls back to the Item
- * default. The factories wrap one datum, a list with indices as positions, or a list sharing one
- * Item as every strategy.
+ * default. The factories wrap one datum, a list with consecutive positions, or a list sharing one
+ * Item as every strategy. Ids can include the position, so that equal data get distinct ids.
  */
 package com.miroto.utillibrary.recyclerview.complex.item
 
@@ -19,8 +19,16 @@
     private val binder: ItemBinder?,
     private val filter: ItemFilter?,
     private val idProvider: IdProvider?,
-    position: Int
+    private val position: Int,
+    private val idByPosition: Boolean
 ) : Item {
+
+    init {
+        // A negative position could produce RecyclerView.NO_ID, so ids never include one.
+        require(!idByPosition || position >= 0) {
+            "position must not be negative when idByPosition is set: $position"
+        }
+    }
 
     override fun accept(
         item: Item,
@@ -40,8 +48,14 @@
 
     override fun getItemId(data: Any?): Long {
         // Falls back in order: idProvider, then the data's hashCode, then 0; for example, with no
-        // idProvider, Int data 42 gives id 42 and null data gives 0.
-        return idProvider?.getItemId(data) ?: data?.hashCode()?.toLong() ?: 0
+        // idProvider, Int data 42 gives dataId 42 and null data gives 0.
+        val dataId: Long = idProvider?.getItemId(data) ?: data?.hashCode()?.toLong() ?: 0L
+        if (!idByPosition) {
+            return dataId
+        }
+        // The position fills the upper 32 bits and the low half of dataId fills the lower 32, so
+        // two items with different positions never share an id.
+        return (position.toLong() shl POSITION_SHIFT) or (dataId and DATA_ID_MASK)
     }
 
     @Throws(ParseException::class)
@@ -59,14 +73,23 @@
 
     companion object {
 
+        private const val POSITION_SHIFT = 32
+        private const val DATA_ID_MASK = 0xFFFFFFFFL
+
+        /**
+         * Wraps one datum. With [idByPosition] set, the item id combines [position] with the id of
+         * the data, and [position] must not be negative; otherwise [position] has no effect.
+         */
         @JvmStatic
+        @JvmOverloads
         fun <T : Any> create(
             data: T,
             layout: LayoutProvider,
             binder: ItemBinder? = null,
             filter: ItemFilter? = null,
             idProvider: IdProvider? = null,
-            position: Int
+            position: Int,
+            idByPosition: Boolean = false
         ): Item {
             return SimpleItem(
                 data,
@@ -74,11 +97,18 @@
                 binder,
                 filter,
                 idProvider,
-                position
+                position,
+                idByPosition
             )
         }
 
+        /**
+         * Wraps each element, with consecutive positions that begin at [startPosition]. For a list
+         * that is appended to earlier items, pass the number of those items, so that the ids made
+         * with [idByPosition] do not repeat. [idByPosition] works as in [create].
+         */
         @JvmStatic
+        @JvmOverloads
         fun <T : Any> createList(
             // 数据
             data: List<T>,
@@ -86,9 +116,11 @@
             binder: ItemBinder? = null,
             filter: ItemFilter? = null,
             idProvider: IdProvider? = null,
+            idByPosition: Boolean = false,
+            startPosition: Int = 0,
         ): List<Item> {
             // Presized to the data count; the result keeps input order, and element i is created
-            // with position i.
+            // with position startPosition + i.
             val list = ArrayList<Item>(data.size)
             data.forEachIndexed { index, t ->
                 list.add(
@@ -98,18 +130,30 @@
                         binder,
                         filter,
                         idProvider,
-                        index
+                        startPosition + index,
+                        idByPosition
                     )
                 )
             }
             return list
         }
 
+        /**
+         * Wraps each element and uses [item] as every strategy. [idByPosition] and [startPosition]
+         * work as in [createList].
+         */
         @JvmStatic
-        fun <T : Any> createAll(data: List<T>, item: Item): List<Item> {
+        @JvmOverloads
+        fun <T : Any> createAll(
+            data: List<T>,
+            item: Item,
+            idByPosition: Boolean = false,
+            startPosition: Int = 0
+        ): List<Item> {
             // The given item supplies layout, binding, filtering and ids for every wrapped
-            // element, while each SimpleItem's data is its own element.
-            return createList(data, item, item, item, item)
+            // element, while each SimpleItem's data is its own element. With idByPosition set,
+            // the item's id is only the lower half of the final id.
+            return createList(data, item, item, item, item, idByPosition, startPosition)
         }
 
     }
